The play-screen test drives every move through one helper that can only produce a 10 pixel, 20 ms swipe to the right. Left, up and down swipes are never exercised end to end. Nothing checks that a gesture which misses the distance or speed limits leaves the board alone. A regression in any of those paths would pass unnoticed. The test should be able to swipe in any direction, with any distance and duration. It should cover merges to the left and along a column, a single-cell move up, and rejected gestures that are too short or too slow.

Today every gesture in this test comes from swipeRight, which presses one cell five pixels in from its corner and then sends an ACTION_MOVE ten pixels to the right, 20 ms later. The tests built on it check a one-cell slide, a slide through empty cells into a merge, the last-pair merge, and the no-sound case. So the whole touch-to-board path is proven for exactly one direction and one gesture shape. The helper's own comment says the gesture passes the more-than-four-pixel and under-125 ms limits. Yet no test here feeds a gesture that sits on either limit and shows it is ignored.

The gap exists because the gesture is hard-coded inside swipeRight, not because anything stops the test from sending other events. The touch helper already takes any action, position and time offset. The only thing missing is a way to say which way and how fast. I will add a general swipe helper that takes the start cell, a dx and dy in pixels, and a duration in milliseconds. It sends the same ACTION_DOWN at the cell's corner plus five and an ACTION_MOVE offset by dx and dy at the given time. swipeRight then becomes a one-line call to it with 10, 0 and 20. Existing callers and their assertions behave exactly as before.

I considered adding three more fixed helpers next to swipeRight, one for each other direction. That repeats the same two touch calls four times and still gives no way to send a short or slow gesture. The parameterised helper covers both needs at once. swipeRight stays as a named shortcut because mergeLastPair and two tests use it, and its comment still explains why 10 pixels in 20 ms counts as a swipe.

The comment on touch currently speaks of the 20 ms gap in swipeRight. That becomes imprecise once the duration is a parameter. I will reword it to say that the milliseconds given to swipe are the duration the view sees, which remains true because the down time is fixed at 1000 and the move time is 1000 plus that value.

Several tests wait for a move to land by drawing 16 ms frames until state.phase is 1, the idle phase. The existing merge test spells this out inline, and the new tests need it too, so I will pull it into a small settle helper. I keep it as a plain while loop rather than drawing one frame before checking. The existing merge test already draws a frame and checks sounds before it waits. After that it counts explosion frames with 61 ms steps, so one extra frame could shift the explosion timing it pins down. The loop in the one-cell move test stays inline, because it asserts on x inside the loop.

For the rejected gestures I will use the limits as the swipeRight comment states them. More than four pixels means a four-pixel move should not count. Under 125 ms means a move arriving 125 ms after the press should not count either. With a lone type 4 monster at row 6, column 3, a 4 pixel move in 20 ms followed by a frame should leave phase at 1. A 10 pixel move in 125 ms followed by a frame should do the same. Afterwards the monster is still at column 3, column 4 is still 1, moveCount is 0 and no move sound has played. Under swipeRight neither gesture can even be expressed. With the new helper, swipe(6, 3, 4, 0, 20) and swipe(6, 3, 10, 0, 125) are the exact boundary cases.

The left merge mirrors the existing right merge, so its expectations can be read off that test. Type 2 monsters sit at row 5, columns 3 and 6, and the swipe starts at column 6 with a dx of −10. The first frame plays one move sound. After the move settles, both cells are 1, monstersLeft has fallen from 10 to 9, moveCount is 1, one explosion sound has played, and the explosion x equals the left edge of column 3. That last check shows the piece travelled left and was not reflected to the right.

For columns I will merge downwards and then move a different piece up. Type 3 monsters at rows 2 and 5 in column 4 meet at row 5 after a swipe with a dy of 10. Both cells end up 1 and monstersLeft is 9. Then a type 6 at row 5, column 1 with a type 9 at row 3 of the same column gives the upward swipe exactly one free cell. The 6 should end at row 4, leaving row 5 empty and the 9 untouched. moveCount goes to 2, and monstersLeft stays 9 because no merge happens. I keep vertical tests away from row 0, since the layout test shows that row starts empty. I have not confirmed that pieces may enter it, so a test that relied on it could fail for reasons unrelated to direction.

One detail matters for every new test. In the existing one-cell test, phase 5 is only asserted after the first frame. So I should not assume that the swipe alone leaves idle. Each new swipe is therefore followed by an explicit frame(16) before settle is called. Otherwise the loop might see phase 1 and return before the move has even started.

The first upward move happens while the explosion from the previous merge may still be playing. I expect the game accepts a move in that state because its phase is back to idle. That still has to be checked against the game's input handling when I run the suite. If it does not hold, the fix is to let the explosion finish with a few 61 ms frames, not to weaken the assertions.

All of this stays inside the test file and uses only what it already calls: touch, cell, frame, emptyBoard, the sound counters and the state fields. No new imports are needed. Existing assertions stay as they are apart from the one inlined loop moving into settle, so nothing is loosened. The added coverage pins down direction handling, the one-cell stop on a vertical axis, and both edges of the gesture filter.

@@ -107,17 +107,22 @@
     }
 
     private void touch(int action, int x, int y, long time) {
-        // The down time is fixed at 1000, and time is added to it, so the 20 ms gap in swipeRight
-        // is the swipe duration the view sees.
+        // The down time is fixed at 1000, and time is added to it, so the ms given to swipe is the
+        // swipe duration the view sees.
         view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + time, action, x, y, 0));
     }
 
-    private void swipeRight(int row, int col) {
+    private void swipe(int row, int col, int dx, int dy, long ms) {
+        // Presses five pixels inside the cell's corner, then moves by dx and dy after ms.
         Rect from = cell(row, col);
         touch(MotionEvent.ACTION_DOWN, from.left + 5, from.top + 5, 0);
+        touch(MotionEvent.ACTION_MOVE, from.left + 5 + dx, from.top + 5 + dy, ms);
+    }
+
+    private void swipeRight(int row, int col) {
         // A 10 pixel move to the right within 20 ms is past the more-than-four-pixel and under-125
         // ms limits that InputRulesTest checks, so it counts as a right swipe.
-        touch(MotionEvent.ACTION_MOVE, from.left + 15, from.top + 5, 20);
+        swipe(row, col, 10, 0, 20);
     }
 
     private int played(int... sounds) {
@@ -137,6 +142,13 @@
 
     private int explosionSounds() {
         return played(R.raw.explosion_1, R.raw.explosion_2, R.raw.explosion_3, R.raw.explosion_4);
+    }
+
+    private void settle() throws InterruptedException {
+        // Phase 1 is idle; 16 ms frames are drawn until the move in progress has landed.
+        while (state.phase != 1) {
+            frame(16);
+        }
     }
 
     private void mergeLastPair() throws InterruptedException {
@@ -227,6 +239,24 @@
     }
 
     @Test
+    public void tooShortOrTooSlowSwipeMovesNothing() throws InterruptedException {
+        emptyBoard();
+        board.getMonsterBoard()[6][3] = 4;
+        // Four pixels is not more than four, and 125 ms is not under 125, so neither gesture
+        // counts as a swipe: the monster stays put and no move sound plays.
+        swipe(6, 3, 4, 0, 20);
+        frame(16);
+        assertEquals(1, state.phase);
+        swipe(6, 3, 10, 0, 125);
+        frame(16);
+        assertEquals(1, state.phase);
+        assertEquals(4, board.getMonsterBoard()[6][3]);
+        assertEquals(1, board.getMonsterBoard()[6][4]);
+        assertEquals(0, state.moveCount);
+        assertEquals(0, moveSounds());
+    }
+
+    @Test
     public void swipeThroughEmptyCellsMergesWithItsOwnKind() throws InterruptedException {
         emptyBoard();
         board.getMonsterBoard()[5][3] = 2;
@@ -239,9 +269,7 @@
         // piece lands.
         assertEquals(1, moveSounds());
         assertEquals(0, explosionSounds());
-        while (state.phase != 1) {
-            frame(16);
-        }
+        settle();
 
         assertEquals(1, board.getMonsterBoard()[5][3]);
         assertEquals(1, board.getMonsterBoard()[5][6]);
@@ -261,6 +289,51 @@
         frame(61);
         assertFalse(state.explosion.playing);
         assertEquals(0, state.explosion.frameIndex);
+    }
+
+    @Test
+    public void swipeLeftMergesWithItsOwnKind() throws InterruptedException {
+        emptyBoard();
+        board.getMonsterBoard()[5][6] = 2;
+        board.getMonsterBoard()[5][3] = 2;
+        // The mirror of the right swipe: the type 2 at column 6 slides left through columns 5 and
+        // 4 and merges with its own kind at column 3.
+        swipe(5, 6, -10, 0, 20);
+        frame(16);
+        assertEquals(1, moveSounds());
+        settle();
+        assertEquals(1, board.getMonsterBoard()[5][6]);
+        assertEquals(1, board.getMonsterBoard()[5][3]);
+        assertEquals(9, state.monstersLeft);
+        assertEquals(1, state.moveCount);
+        assertEquals(1, explosionSounds());
+        assertEquals(cell(5, 3).left, state.explosion.x);
+    }
+
+    @Test
+    public void swipeDownAndUpMoveAlongTheColumn() throws InterruptedException {
+        emptyBoard();
+        board.getMonsterBoard()[2][4] = 3;
+        board.getMonsterBoard()[5][4] = 3;
+        // A 10 pixel drop slides the upper type 3 down through rows 3 and 4 into its own kind.
+        swipe(2, 4, 0, 10, 20);
+        frame(16);
+        settle();
+        assertEquals(1, board.getMonsterBoard()[2][4]);
+        assertEquals(1, board.getMonsterBoard()[5][4]);
+        assertEquals(9, state.monstersLeft);
+
+        // A type 9 two rows above leaves one free cell, so the type 6 moves up exactly one row.
+        board.getMonsterBoard()[5][1] = 6;
+        board.getMonsterBoard()[3][1] = 9;
+        swipe(5, 1, 0, -10, 20);
+        frame(16);
+        settle();
+        assertEquals(1, board.getMonsterBoard()[5][1]);
+        assertEquals(6, board.getMonsterBoard()[4][1]);
+        assertEquals(9, board.getMonsterBoard()[3][1]);
+        assertEquals(2, state.moveCount);
+        assertEquals(9, state.monstersLeft);
     }
 
     @Test
